When a font request produces no value, the cache remembers that empty result permanently, and later requests for the same key never try the load again. A failure with a temporary cause, such as a font source that is briefly unavailable, therefore lasts as long as the cache object. We want callers to be able to tell the cache to drop all its empty results, so that the next request loads again. Results that hold a value must stay available. A load that was already running at that moment and then yields nothing must not be remembered as empty. Callers that never ask for this should see no difference.

The need comes from how null results are treated. Both `set` and `runCached` send a null result to `pendingResults.h(key, emptyResult)`, which is the same permanent map that holds results kept forever. The comment in `set` says that these entries are never evicted and that `runCached` will not call `block` again for that key. That is sensible for a font that does not exist, but it is wrong for a load that fails for a passing reason. The class gives its callers no way to say that the circumstances have changed.

Take one key, `forever = false`, and a `block` that yields null the first time and a typeface T afterwards. Under the present lines the first `runCached` call stores `emptyResult` and returns null. The second call finds that entry, sees that `cachedResult` is not null, and returns `cachedResult.result`, which is null. T is never loaded. With the new lines, the same two calls behave identically if nobody intervenes. If `forgetEmptyResults()` is called between them, the second lookup finds nothing, `block` runs, and T is returned and stored through `cache.e`.

I want this to be an explicit operation rather than an expiry time. The cache has no idea how long a failure is likely to last, whereas the caller may well know when a retry is worthwhile. A time limit would also force me to choose a number that nothing in this code suggests. A retry flag on `runCached` is another possibility, but it would run `block` again on every flagged call for a font that is truly absent, and it would do nothing for callers that use `get`.

The obstacle is that empty entries share a map with the results kept forever. The only calls made on `pendingResults` here are `b` to read and `h` to write, and I do not want to rely on some other member of that type for removal. I also could not select just the empty entries with those two calls. So I keep the keys of empty results in a standard `HashSet` named `emptyKeys`, and dropping them becomes a single `clear()`. The results kept forever stay in `pendingResults` and are not touched.

Splitting the storage must not alter which result wins. Today `cache.d(key)` is consulted first, and the permanent map second. I keep that order, and I check `emptyKeys` just before `pendingResults`. If a null arrives for a key that already has a forever result, the key is empty from then on, as it presumably is today, when `h` probably overwrites the older entry. If a forever result arrives for an empty key, I remove the key from `emptyKeys`, so the value is found. An ordinary result leaves `emptyKeys` alone, because it already takes precedence while it is in `cache`, and the empty result shows again after eviction, just as now.

One consequence of this arrangement deserves a mention. If a forever result was later covered by a null, forgetting the empty results makes the forever result visible again. I think that is the right outcome, since the request is to drop empty results and keep the ones that hold a value. It can only happen after the new function has been called, so existing callers are unaffected by it.

There is also a race to handle, because the lock is released while `block` runs. Suppose a load starts, the caller then forgets the empty results, and the load finally yields null. If that null were recorded, the key would be empty again straight after the caller asked for a fresh start. I therefore add `emptyResultGeneration`, which `forgetEmptyResults` increments. `runCached` reads it under the same lock as its lookup and compares it before storing a null. For example, a load that begins at generation 0 and ends with null at generation 1 returns null to its own caller but stores nothing, so the next call runs `block` again. A result that holds a value is stored whatever the generation is, because a successful load is still useful.

The lookup now has an extra step, and the store has an extra rule, and each is needed in two places. I put them in the private functions `findResult` and `storeResult`, so that `get`, `set` and `runCached` cannot drift apart. Both rely on the caller holding `lock`, which I state in their comments. `forgetEmptyResults` takes the lock itself, so clearing the set and incrementing the generation happen together. A direct `set` with a null result has no load to compare against, so it always records the key as empty.

The comments need to follow. The class comment says that empty results go to the permanent map, which stops being true, and the remark in `runCached` that the last write wins now has an exception. Memory use is of the same kind as before: empty keys still accumulate without a size limit, but they can now be released.

A test should first pin the default: after a null result, a second `runCached` call returns null without running `block`. It should then check that `block` runs again after `forgetEmptyResults()`, and that both a forever result and an ordinary cached one are still returned without a load. The race needs its own case, in which `block` calls `forgetEmptyResults()` itself and then returns null, after which `get` must return null rather than a wrapped empty result. Finally, a null set over a forever result should be empty until the empty results are forgotten, and a forever result set over a null should be found at once.

@@ -2,7 +2,8 @@
 
 /**
  * Caches the results of font requests. Ordinary results go to a size-limited cache, while results
- * kept forever and empty results go to a permanent map.
+ * kept forever go to a permanent map. Requests that produced no value are remembered separately,
+ * until [forgetEmptyResults] is called.
  */
 class AsyncTypefaceCache {
   /**
@@ -14,6 +15,12 @@
   private val pendingResults = JL1<Key, AsyncTypefaceResult>()
   private val lock = RX1.a()
 
+  // Keys of the requests that produced no value.
+  private val emptyKeys = HashSet<Key>()
+
+  // Incremented by forgetEmptyResults, so that runCached can tell if it was called during a load.
+  private var emptyResultGeneration = 0
+
   /**
    * Gets the cached [AsyncTypefaceResult] for the [fontRequest] and [platformFontLoader], if any.
    */
@@ -22,7 +29,7 @@
     // separately.
     val key = Key(fontRequest, platformFontLoader.a())
     synchronized(lock) {
-      return cache.d(key) ?: pendingResults.b(key)
+      return findResult(key)
     }
   }
 
@@ -34,13 +41,7 @@
   ) {
     val key = Key(fontRequest, platformFontLoader.a())
     synchronized(lock) {
-      when {
-        // Null results share one emptyResult in the permanent map. They are never evicted, and
-        // runCached will not call block again for that key.
-        result == null -> pendingResults.h(key, emptyResult)
-        forever -> pendingResults.h(key, AsyncTypefaceResult(result))
-        else -> cache.e(key, AsyncTypefaceResult(result))
-      }
+      storeResult(key, result, forever)
     }
   }
 
@@ -51,30 +52,60 @@
     block: suspend () -> Any?
   ): Any? {
     // The lock is released while block runs. Concurrent calls with the same key may each run
-    // block, and the last write wins.
+    // block, and the last write wins. A null result is not stored if forgetEmptyResults was called
+    // while block was running.
     val key = Key(fontRequest, platformFontLoader.a())
     // Check if we already have a key, if so just return the value and stop
     // executing.
-    synchronized(lock) {
-      val cachedResult = cache.d(key) ?: pendingResults.b(key)
+    val generation = synchronized(lock) {
+      val cachedResult = findResult(key)
       if (cachedResult != null) {
         // This is null when an empty result was stored.
         return cachedResult.result
       }
+      emptyResultGeneration
     }
 
     // If we haven't exited then the value wasn't cached so we should fetch it.
     val result = block()
 
     synchronized(lock) {
-      when {
-        result == null -> pendingResults.h(key, emptyResult)
-        forever -> pendingResults.h(key, AsyncTypefaceResult(result))
-        else -> cache.e(key, AsyncTypefaceResult(result))
+      if (result != null || generation == emptyResultGeneration) {
+        storeResult(key, result, forever)
       }
     }
 
     return result
+  }
+
+  /**
+   * Forgets every request that produced no value, so that the next [runCached] call for it loads
+   * again. Results that hold a value are kept.
+   */
+  fun forgetEmptyResults() {
+    synchronized(lock) {
+      emptyKeys.clear()
+      emptyResultGeneration++
+    }
+  }
+
+  // Must be called with the lock held.
+  private fun findResult(key: Key): AsyncTypefaceResult? {
+    return cache.d(key) ?: if (key in emptyKeys) emptyResult else pendingResults.b(key)
+  }
+
+  // Must be called with the lock held.
+  private fun storeResult(key: Key, result: Any?, forever: Boolean) {
+    when {
+      // Empty results are never evicted. runCached will not call block again for that key until
+      // forgetEmptyResults is called.
+      result == null -> emptyKeys.add(key)
+      forever -> {
+        emptyKeys.remove(key)
+        pendingResults.h(key, AsyncTypefaceResult(result))
+      }
+      else -> cache.e(key, AsyncTypefaceResult(result))
+    }
   }
 
   /**
